The search bar gives people no quick way to start over. Once words are in the field, the only way to get rid of them is to delete them by hand, which is tedious on a phone, especially when several lookups follow each other. Please let users empty the field with one tap on a mark inside the grey rounded area, visible only while there is text. Clearing should leave the cursor in the field and must not start a search by itself. Screens that use the bar today should keep working without changes.

The bar holds two things today: the text field, added with zero width and weight 1, and the text button after it. The header comment sums up the behaviour: the keyboard's search action and a tap on the button both run search, and that is all the bar offers. Nothing in it empties the field. Someone who has typed 苹果 and wants to look up something else has to hold the delete key or select the text first. On a screen whose whole purpose is repeated lookups, that is the step most worth shortening.

The need is for one small control that sits with the text and appears only when it has something to do. The obvious place is the right end of the grey shape, but that shape is currently the background of searchEd itself. Anything added to the bar as a sibling of the field would land outside the rounded area, between it and the button, and would read as a second button. So the grey drawable has to move from the field to a container that holds both the field and the mark.

I prefer that container to a compound drawable on the right edge of the field. A drawable has no click listener of its own, so I would have to work out from touch coordinates whether a tap fell on it, and it would be hard to give it a spoken description. A real TextView gets a click listener, a content description and its own visibility with ordinary calls, and it matches how this class already builds its button. The extra nested layout is a modest cost for a bar of this size.

The container is a horizontal LinearLayout that takes over the place and layout parameters the field has in the bar: zero width, wrapped height, weight 1. The button therefore keeps its place and the grey area still takes the remaining width. Inside the container the field gets the same parameters again, so it fills whatever the mark leaves free. Long text then ends before the mark instead of running underneath it, with no need to adjust the field's padding by hand.

Moving the drawable also means the field must draw no background. An EditText normally brings one from the theme, so merely leaving out the present call would probably put an underline inside the grey shape. Setting the background to null avoids that, and the explicit setPadding call that follows still gives the field its inner spacing. The radius stays at pad * 2, so at density 2.0 it is still 32 px, but those are now the box's corners, and the comment that speaks of the field's corners has to say so.

Visibility should follow the text itself, not key presses. Text can arrive from typing, from a paste or from code calling setText; the shared test base for the diet screens does exactly that through searchEd. A TextWatcher covers all of these, and only afterTextChanged needs a body. The same small method also runs once while the bar is being built, so an empty bar starts without the mark and there is a single rule for both moments. I use GONE instead of INVISIBLE so that an empty field has the full width of the grey area, as it does now.

With concrete values: after setText("苹果") the present bar looks no different, and the text stays until it is deleted by hand. Under the new rule the length is 2, which is above 0, so the mark becomes visible; a tap sets the text to "", the watcher fires, the length is 0 and the mark goes away again. Three spaces are the interesting case. Trimming turns them into an empty string for the callback, yet the field really does contain three characters, so the mark should show. That is why the rule looks at the raw length and not at the trimmed text.

The main decision is what clearing tells the screen. I could run search straight after emptying the field, but that would hand the callback an empty string the user never submitted. Several activities set this callback, and what each does with empty text still has to be checked; some probably send a request or show a message. Leaving the callback alone is the safe reading, and anyone who does want an empty search can still press the button. After clearing, the field asks for focus, so the next words can be typed straight away.

For existing code the surface stays as it is. searchEd remains a public final EditText, so opening the keyboard on it or setting its text works as before, and setSearchCallBack keeps its signature. One structural thing does change: the field is no longer a direct child of the bar but sits one level deeper. Code that walked the bar's children by index would notice; that is unlikely while the field is public, but worth a quick search.

There is one ordering trap in the constructor. The mark is a final field, and the watcher reaches it through a method, so it has to be assigned before the watcher is registered and before the first visibility update. Creating the mark, then registering the watcher, then updating once satisfies that. The mark also takes the full height of the box, so the tap area is larger than the glyph, and pad on both sides gives it 16 px left and right at density 2.0.

A test should pin down that a new bar hides the mark, that setting text shows it, that three spaces show it too, and that setting "" hides it. With a recording callback in place, tapping the mark should leave the field empty and the callback uncalled, while a search action after new text still delivers that text trimmed. A look on a device is also worthwhile, to confirm that the grey area does not grow when the mark appears.

@@ -1,14 +1,17 @@
 /*
- * Builds a horizontal search bar in code: a single-line rounded text field that takes the spare
- * width, and a plain text button after it. Both the keyboard's search action and a tap on the
- * button run search. search hands the trimmed text to whichever callback was set last, and does
- * nothing when none is set.
+ * Builds a horizontal search bar in code: a rounded box that takes the spare width, and a plain
+ * text button after it. The box holds a single-line text field and a clear mark that shows only
+ * while the field has text. Both the keyboard's search action and a tap on the button run search.
+ * search hands the trimmed text to whichever callback was set last, and does nothing when none is
+ * set. A tap on the clear mark empties the field and does not run search.
  */
 package com.torravel.health.other.widget.searchview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -34,6 +37,7 @@
     }
 
     public final EditText searchEd;
+    private final TextView clearBtn;
     private OnSearchCallBack searchCallBack;
 
     public SearchView(Context context) {
@@ -45,7 +49,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // Base spacing of 8 dp in pixels. At density 2.0, pad is 16, so the bar gets 16 px sides
-        // and 8 px top and bottom, and the field's corners get a 32 px radius.
+        // and 8 px top and bottom, and the box's corners get a 32 px radius.
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
         setPadding(pad, pad / 2, pad, pad / 2);
 
@@ -58,7 +62,12 @@
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.parseColor("#F4F4F4"));
         bg.setCornerRadius(pad * 2);
-        searchEd.setBackground(bg);
+        // The box, not the field, draws the grey shape, so the clear mark sits inside it too.
+        searchEd.setBackground(null);
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(HORIZONTAL);
+        box.setGravity(Gravity.CENTER_VERTICAL);
+        box.setBackground(bg);
         searchEd.setPadding(pad, pad / 2, pad, pad / 2);
         searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -72,8 +81,37 @@
                 return false;
             }
         });
-        // A zero width with weight 1 lets the field take all the width the button leaves.
-        addView(searchEd, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Inside the box the field takes all the width the clear mark leaves, so long text stops
+        // short of the mark instead of running under it.
+        box.addView(searchEd, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        clearBtn = new TextView(context);
+        clearBtn.setText("×");
+        clearBtn.setContentDescription("清除");
+        clearBtn.setTextSize(16);
+        clearBtn.setTextColor(Color.parseColor("#999999"));
+        clearBtn.setGravity(Gravity.CENTER);
+        clearBtn.setPadding(pad, 0, pad, 0);
+        clearBtn.setOnClickListener(v -> clearText());
+        // As tall as the box, so the tap area is larger than the mark itself.
+        box.addView(clearBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        searchEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearBtn();
+            }
+        });
+        updateClearBtn();
+        // A zero width with weight 1 lets the box take all the width the button leaves.
+        addView(box, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         TextView searchBtn = new TextView(context);
         searchBtn.setText("搜索");
@@ -89,6 +127,22 @@
     }
 
     /**
+     * Empties the field and keeps the cursor in it, ready for the next words. The callback is not
+     * called: clearing alone is not a search.
+     */
+    private void clearText() {
+        searchEd.setText("");
+        searchEd.requestFocus();
+    }
+
+    /**
+     * Shows the clear mark for any text at all, even only spaces, which search would trim away.
+     */
+    private void updateClearBtn() {
+        clearBtn.setVisibility(searchEd.length() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
      * Trimming removes leading and trailing whitespace, so text made only of spaces reaches the
      * callback as an empty string.
      */
